The boxes for the tiny window and for the list and detail player are sized from the present screen width, whichever way the display is turned. Over a landscape display the tiny window grows to nearly twice its portrait size. A list or detail player measured for portrait while the display is still in landscape, as on the way out of full screen, gets a box as wide as the long side. The tiny window should have the same size in both positions, and a list or detail box requested in portrait should use the portrait width. Full-screen sizes, and list sizes for other orientations, must stay as they are.

measureSizeTextureViewGroup receives an orientation, but only the full-screen branch uses it. That branch reads the real display width and height, sorts them into a long and a short side, and puts them in the order the requested orientation needs. The comment there gives the reason: the result should follow the request and not the way the display is turned now. The tiny-window and list branches have the same problem and no such protection, because both start from a screenWidth read once at the top of the method.

That value comes from DeviceUtils.getScreenWidth, which probably reports the width of the display as it is turned at that moment. In portrait this is the short side, and both branches come out as their comments say. In landscape it is the long side, or close to it, and nothing downstream corrects for that. The orientation argument arrives and is ignored.

Take a 1080 x 1920 display and a 1920 x 1080 video in the tiny window. In portrait, 1080 divided by 2.3410404 truncates to 461, and the fitted video is 461 x 259, as the method comment promises. With the display in landscape, assuming the width reads as 1920, the square becomes 820 and the video 820 x 461. On a display only 1080 pixels high that no longer behaves like a tiny window. Working from the short side gives 461 x 259 in both positions.

The list box goes wrong in a narrower case. If portrait is requested while the width still reads 1920, the present lines return 1920 x 1080, a box that fills the landscape display and is far too wide once it has turned. With the portrait width the answer is 1080 x 607 straight away, the same box the method gives when the display is already upright. measureSize takes its box from this method, so the video view it computes for the list improves with it.

The two cases need slightly different rules. The tiny window floats over whatever is on the screen, so its size has no reason to depend on orientation at all, and I take the portrait width every time. The list and detail player sits in a page that really does span the screen, so there I switch to the portrait width only when the orientation is one of the portrait variants. Landscape, unspecified and plain sensor requests keep reading the current screen width.

I considered making the list box symmetrical, so that a landscape request on an upright display would give the long side. I leave that out. The real long side can include system bars that the usable width excludes, so the box could come out too wide, and a player that still holds a landscape value after returning to the list would suddenly get a much larger box. The visible fault is a box that is too big, and the portrait rule alone cures it.

To get the portrait width I want the sorting the full-screen branch already does, not a second copy of it. Moving that logic into a private displaySize lets full screen return it directly, while portraitWidth asks it for the portrait arrangement and takes the first element. The orientation checks, the fallback to the current turn and the order of the sides move over untouched, so full-screen results are the same for every orientation.

portraitWidth then returns the smaller of getScreenWidth and that short side. The short side alone would be enough on a plain phone, but the screen width may be smaller than the real display when the app does not occupy all of it. Taking the minimum means neither box can ever be larger than it is today, and on an upright display where both values are 1080 the result is exactly the old one. It also does no harm if getScreenWidth turns out to report a portrait width regardless of rotation.

One edge remains in split screen on a landscape display, where the system may not honour a portrait request. With an app area 1200 wide on a 1920 x 1080 display, a portrait list box would now be 1080 wide instead of 1200. The player would be a little narrow but still in proportion, and I accept that in exchange for correct sizes during an ordinary turn.

The tiny-window path now reads the real display size, which it did not do before. TinyWindowView measures type 13 once with a context and once with a service, so getDisplayRealWidth and getDisplayRealHeight have to work without an Activity. They already accept the plain Context this method holds, and they probably go through the window service, but it still has to be checked that neither casts its argument to an Activity.

Several comments would become false or too vague. The divisor's comment speaks of the screen width, and the method comment describes a tiny window on a 1080 px screen without saying what happens in landscape. Both need to name the portrait width, and the method comment should say when the list box uses it. The header should also state that the orientation is the one requested, since this whole fault comes from treating it as already reached. An unknown video size still gives 0 x 0 for the tiny window, because that check stands ahead of the width calculation and is not affected.

Tests should fix the display at 1080 x 1920 and at 1920 x 1080 and compare the results. The tiny window with a 1920 x 1080 video should give 461 x 259 both times. A list request should give 1080 x 607 for each of the four portrait variants on either display, while an unspecified one on the landscape display should still give 1920 x 1080. Full screen deserves a case for landscape, portrait and unspecified on both displays, to show that moving the sorting changes nothing there. A screen width smaller than the short side should win in the portrait list box and in the tiny window.

@@ -2,7 +2,8 @@
  * Computes the pixel sizes the player's views take for each screen type, and toggles window flags
  * tied to playback. measureSize builds on measureSizeTextureViewGroup: the box comes first from
  * the screen type and orientation, then fitInto shrinks the video into it while keeping its ratio.
- * Both methods return a size as a two-element array of width and height.
+ * Both methods return a size as a two-element array of width and height. The orientation they take
+ * is the one asked for, which the display may not have turned to yet.
  */
 package com.yixia.videoeditor.videoplay.utils;
 
@@ -27,7 +28,10 @@
 	private static final int SCREEN_FULL = 11;
 	private static final int SCREEN_TINY = 13;
 
-	/** The tiny window is a square box of the screen width divided by this, the video fitted in. */
+	/**
+	 * The tiny window is a square box of the screen's portrait width divided by this, the video
+	 * fitted in. The portrait width counts in landscape too, so turning the display does not resize it.
+	 */
 	private static final float TINY_WINDOW_DIVISOR = 2.3410404f;
 
 	private Utils() {
@@ -79,41 +83,30 @@
 
 	/**
 	 * Size of the box that holds the video view: in full screen the whole display, turned to the
-	 * orientation; in the tiny window the video fitted into a square of screen width / 2.341 (so a
-	 * 16:9 video on a 1080 px screen gives 461 x 259); in the list and detail a box of the screen width
-	 * and 211/375 of it, as PlayItemViewHolder sizes the player. A tiny window of unknown video size
-	 * gives 0 x 0, which callers replace with their own default.
+	 * orientation; in the tiny window the video fitted into a square of portrait width / 2.341 (so a
+	 * 16:9 video on a 1080 x 1920 display gives 461 x 259, whichever way the display is turned); in the
+	 * list and detail a box of the screen width and 211/375 of it, as PlayItemViewHolder sizes the
+	 * player. When the orientation is portrait, the list and detail box takes the portrait width even if
+	 * the display is still in landscape; any other orientation takes the current screen width. A tiny
+	 * window of unknown video size gives 0 x 0, which callers replace with their own default.
 	 */
 	public static int[] measureSizeTextureViewGroup(Context context, int screenType, int videoWidth, int videoHeight,
 			int orientation) {
-		int screenWidth = DeviceUtils.getScreenWidth(context);
 		if (screenType == SCREEN_FULL) {
-			int w = DeviceUtils.getDisplayRealWidth(context);
-			int h = DeviceUtils.getDisplayRealHeight(context);
-			// The sides are sorted so the result follows the requested orientation rather than the
-			// way the display is turned now; an orientation that is neither landscape nor portrait
-			// (unspecified, or plain sensor) falls back to the current one.
-			int longSide = Math.max(w, h);
-			int shortSide = Math.min(w, h);
-			boolean landscape;
-			if (isLandscape(orientation)) {
-				landscape = true;
-			} else if (isPortrait(orientation)) {
-				landscape = false;
-			} else {
-				landscape = w > h;
-			}
-			return landscape ? new int[] { longSide, shortSide } : new int[] { shortSide, longSide };
+			return displaySize(context, orientation);
 		} else if (screenType == SCREEN_TINY) {
 			if (videoWidth <= 0 || videoHeight <= 0) {
 				return new int[] { 0, 0 };
 			}
-			// Truncated to whole pixels, so a 1080 px screen gives a 461 px square.
-			int side = (int) (screenWidth / TINY_WINDOW_DIVISOR);
+			// Truncated to whole pixels, so a 1080 px portrait width gives a 461 px square.
+			int side = (int) (portraitWidth(context) / TINY_WINDOW_DIVISOR);
 			return fitInto(videoWidth, videoHeight, side, side);
 		}
+		// Portrait can be asked for while the display is still in landscape, as on the way out of
+		// full screen; the current width would then be the long side.
+		int width = isPortrait(orientation) ? portraitWidth(context) : DeviceUtils.getScreenWidth(context);
 		// Integer math truncates, so a 1080 px width gives a 1080 x 607 box.
-		return new int[] { screenWidth, screenWidth * 211 / 375 };
+		return new int[] { width, width * 211 / 375 };
 	}
 
 	/**
@@ -134,6 +127,36 @@
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 	}
 
+	/** Width and height of the whole display, turned to the orientation. */
+	private static int[] displaySize(Context context, int orientation) {
+		int w = DeviceUtils.getDisplayRealWidth(context);
+		int h = DeviceUtils.getDisplayRealHeight(context);
+		// The sides are sorted so the result follows the requested orientation rather than the
+		// way the display is turned now; an orientation that is neither landscape nor portrait
+		// (unspecified, or plain sensor) falls back to the current one.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		boolean landscape;
+		if (isLandscape(orientation)) {
+			landscape = true;
+		} else if (isPortrait(orientation)) {
+			landscape = false;
+		} else {
+			landscape = w > h;
+		}
+		return landscape ? new int[] { longSide, shortSide } : new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * The screen width in portrait, also while the display is in landscape. The screen width can be
+	 * smaller than the display's short side when the app does not have the whole display; the smaller
+	 * one counts, so the result never exceeds the current screen width.
+	 */
+	private static int portraitWidth(Context context) {
+		int shortSide = displaySize(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)[0];
+		return Math.min(DeviceUtils.getScreenWidth(context), shortSide);
+	}
+
 	/** The largest size of the video's aspect ratio that fits into boxWidth x boxHeight. */
 	private static int[] fitInto(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
 		// If either size is 0 or less, the box comes back unchanged, so an unknown box passes
